InfoBundle always tells Android that its flattened contents hold no special objects, even when one of the parts it carries says that it holds a file descriptor. Anything that relies on that answer before parcelling the bundle is misled. The bundle should report whatever its parts report, including the optional extraInfo when it is present, and still report zero when none of them carries anything special.

describeContents returns a constant 0, and its comment explains that zero means no special objects such as file descriptors are in the flattened contents. That would be safe for a class that writes only its own plain values. This class is a container: its header says that each part is written through that part's own writeToParcel. Whether a descriptor ends up in the Parcel is therefore decided by the parts, and the constant answers for them without asking.

The parts have their own writeToParcel and CREATOR, so they are most likely Parcelable and already have describeContents. I want the bundle to ask each of them and combine the answers. Checking only for CONTENTS_FILE_DESCRIPTOR would also work today, but it would drop any other bit a part might return. The result is a bitmask, so the combination has to be a bitwise or. Adding the values would be wrong: two parts that each return 1 would give 2, which no longer has the file descriptor bit set.

Suppose label returns 1, the value of CONTENTS_FILE_DESCRIPTOR, and the other parts return 0. The bundle returns 0 today, which contradicts its own contents; with the combined mask it returns 1. If extraInfo is null and the four required parts all return 0, the result is 0 now and stays 0. If both extraInfo and secondaryInfo return 1, the result is 1, the same as when only one of them does.

The optional part needs care. An absent extraInfo contributes nothing, so it has to count as 0 and must not make the call fail. The four required parts are always asked. This only changes what the bundle says about itself: the bytes it writes and their order have nothing to do with this method, so parcels remain readable in both directions. A caller can notice one thing, namely a non-zero result where it used to get 0, and that is the point. If every part currently returns 0, which still has to be checked in their classes, nothing observable changes until one of them starts carrying a descriptor. The comment on the method has to change as well, because zero becomes a statement about all the parts and not a fixed fact, and the header should mention the rule next to the writing and reading rules.

A test should build a bundle in which exactly one part reports a file descriptor and expect that bit from the bundle, repeated for each of the five positions so that a forgotten part is caught. It should also cover a null extraInfo with plain parts, expecting 0, and two parts reporting the same bit, expecting that bit alone. The last case pins down the bitwise combination against an accidental sum.

@@ -2,7 +2,9 @@
  * Bundles an optional ExtraInfo with four required parts and moves them across an Android Parcel.
  * writeToParcel writes a presence flag before extraInfo, then writes each part through that part's
  * own writeToParcel. CREATOR reads the parts back in exactly that order through each part's
- * CREATOR. Equality and hashing are structural over all five parts.
+ * CREATOR. describeContents combines what the parts report about themselves, so a special object
+ * such as a file descriptor in any part is announced for the whole bundle. Equality and hashing
+ * are structural over all five parts.
  */
 package model
 
@@ -16,9 +18,19 @@
 ) : Parcelable {
 
     /**
-     * Zero means the flattened contents carry no special objects such as file descriptors.
+     * Combines the special-object bits of every part that writeToParcel flattens. Zero means that
+     * no part carries a special object such as a file descriptor.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        // The values are bit masks, so they are merged with a bitwise or; a sum would corrupt the
+        // mask as soon as two parts report the same bit. An absent extraInfo contributes nothing.
+        var contents = extraInfo?.describeContents() ?: 0
+        contents = contents or number.describeContents()
+        contents = contents or primaryInfo.describeContents()
+        contents = contents or label.describeContents()
+        contents = contents or secondaryInfo.describeContents()
+        return contents
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes 0 when absent and 1 when present; the reader treats any non-zero flag as present.
